In the touch-area guide, the three animation clips change only when the one on screen finishes. Someone who already understands the current clip, or who wants to see an earlier one again, has to sit through the rest of the cycle. A tap on the animation should move straight on to the next clip and its matching description, wrapping from the last clip back to the first, with the automatic cycle carrying on from there. Taps made while the description is still sliding should do nothing, and quick tapping must never skip a clip or restart the guide while it is closing.

In mode 0 the guide moves forward from one place only, the `onAnimationEnd` callback on `animGuide`. That callback looks at `startIndex`, picks the next clip and text, and plays it. Nothing else starts a later clip, and the comment above the first `setAnimation` says as much. A user who has grasped the touch-area clip can only wait, and a user who wants to see a clip again has to wait for the whole loop to come round.

The smallest useful control is a tap on the animation itself. It needs no new button, layout or text, and the animation is the thing the user is looking at. I set the click listener inside the mode 0 branch, so the tap-motion video in mode 1 gets no such behaviour. A tap always goes forward. With three clips that wrap, any clip is at most two taps away, so a separate gesture for going back is not worth its extra rules.

The tap has to do exactly what a clip end does, so the advance belongs in one method that both call. The present chain repeats the same steps for each index: change `startIndex`, set the clip, change the description, play. I turn the pairs of clip and text into two arrays, `GUIDE_CLIPS` and `GUIDE_TEXTS`, and write the step once in `showNextClip`. Calling the chain from the click listener as it stands would mean invoking a listener callback by hand with a made-up animator, which is awkward and hides the intent.

The values work out the same as before for a natural end. With `startIndex` at 0, the present code sets it to 1, loads `touch_guide_2` and shows the indicator-area text. The new code computes (0 + 1) % 3 = 1 and reads the same pair from the arrays. With `startIndex` at 2, the present code goes to 0 with `touch_guide_1` and the touch-area text, and (2 + 1) % 3 = 0 gives that too. The order of calls stays as it is: clip, then description, then play.

What changes is the tap. Today a tap on the view halfway through the first clip reaches no listener set here, so `startIndex` stays at 0 until the clip finishes. Afterwards the same tap moves it to 1 at once, and when that second clip runs out by itself, the end callback takes it to 2. The cycle therefore carries on from wherever the tap left it, with no separate manual state to leave.

The closing state needs care. `startIndex` becomes 3 when the user goes back, and the present chain answers any value outside 0 to 2 by cancelling the animation. `showNextClip` keeps that rule by checking `startIndex` against the array length before it computes anything. Without the check, a tap during the exit transition would turn 3 into (3 + 1) % 3 = 1 and bring the guide back to life. With it, a late tap only cancels the clip.

A second risk is new with tapping. At a natural end the old clip is already finished when the next one is set, but a tap replaces a clip that is still running. Setting a new clip probably cancels the running one, and an animator may report a cancel as an end as well. If that happened, the end callback would run inside the tap, advance again, and one tap would jump from index 0 to index 2.

I have not confirmed whether this animation view reports an end in that situation, and I would rather not depend on it. `switchingClip` is true only around the `setAnimation` call, and the end callback ignores anything that arrives in that window. Taking the listener off and putting it back around each change would also work, but it ties the advance to listener registration, while a flag states the reason plainly. Both the flag and the callbacks should live on the main thread, so a plain boolean is enough.

The description is the third concern. `textAnim` starts an animator and, when that one ends, starts a second one that brings in the new text. If another tap called it halfway through, two sets of animators would move the same text view at once and it would probably flicker. So `descriptionChanging` goes up when `textAnim` starts and comes down when the second animator ends, and the click listener does nothing in between.

I considered cancelling the running slide and starting over. That would mean keeping references to both animators and dealing with the end callback that a cancel triggers, since that callback is what replaces the text and starts the second half. Ignoring taps for the length of a short slide is simpler, and it also means a nervous double tap counts as one. The flag does not gate natural clip ends, because holding one of those back would leave the cycle standing still with nothing to start it again.

`changeDescriptionText` stays as a package-level static method with the same signature, in case something else in the package uses it. Its comment speaks of an anonymous listener as the caller, which stops being true, so I reword it. The class comment and the one on `startIndex` also describe only the end listener and need the tap mentioned. The settings fragment opens this screen with a plain intent for the activity class, and nothing about that has to change.

A test should pin down that one tap at index 0 gives index 1 with the indicator-area text, that a tap at index 2 wraps to 0, and that a second tap during the slide leaves the index alone. It should also check that a tap with `startIndex` at 3 leaves it at 3, and that an end callback delivered while the clip is being replaced does not advance again. On a device I would tap quickly through the whole loop and then go back in the middle of a clip. One thing to check there is how a screen reader announces the animation now that it is clickable, since I add no label for it.

@@ -3,9 +3,10 @@
  * three animation clips, each with its own description text, and mode 1 loops a tap-motion video.
  * loadData reads the mode first, then initView builds that mode's views and wires the button that
  * opens IndicatorLightActivity; initBinding and setActionBar style the status bar and title bar.
- * startIndex is shared between the clip end listener and onBackPressed, which sets it to 3 so the
- * listener stops the cycle instead of starting the next clip. Any mode other than 0 or 1 leaves
- * the views as inflated.
+ * In mode 0 a tap on the animation moves on to the next clip without waiting for the current one.
+ * startIndex is shared between showNextClip, which serves both clip ends and taps, and
+ * onBackPressed, which sets it to 3 so the cycle stops instead of starting the next clip. Any mode
+ * other than 0 or 1 leaves the views as inflated.
  */
 package com.dravelio.ring.user.touch;
 
@@ -31,10 +32,33 @@
 
 public class GuideActivity extends BaseVbActivity<ActivityTouchGuideBinding> {
     /**
-     * Index of the clip now playing in mode 0, cycling 0, 1, 2; the value 3 tells the end listener
-     * to cancel instead of advancing.
+     * The mode 0 clips in playing order; GUIDE_TEXTS holds the description of each at the same
+     * index.
+     */
+    private static final int[] GUIDE_CLIPS = {
+            R.raw.touch_guide_1,
+            R.raw.touch_guide_2,
+            R.raw.touch_guide_3
+    };
+    private static final int[] GUIDE_TEXTS = {
+            R.string.touch_control_operation_guide_touch_area,
+            R.string.touch_control_operation_guide_indicator_area,
+            R.string.touch_control_operation_guide_measurement_area
+    };
+
+    /**
+     * Index of the clip now playing in mode 0, cycling 0, 1, 2; the value 3 tells showNextClip to
+     * cancel instead of advancing.
      */
     int startIndex = 0;
+    /**
+     * True only while showNextClip replaces the clip, when an end callback is not a real clip end.
+     */
+    private boolean switchingClip = false;
+    /**
+     * True while textAnim is swapping the description; taps are ignored until it is done.
+     */
+    private boolean descriptionChanging = false;
     /**
      * Set in loadData from the "guide_mode" extra, defaulting to 0 when the extra is absent.
      */
@@ -59,8 +83,15 @@
             binding.smartTouchHint.touchControlLayout.setVisibility(View.VISIBLE);
             binding.tapMotionHint.layoutTapMotion.setVisibility(View.GONE);
 
-            // Only the first clip is started here; every later clip and text change is driven from
-            // the end listener below.
+            // A tap skips the rest of the current clip, unless the description is still sliding.
+            binding.animGuide.setOnClickListener(v -> {
+                if (!descriptionChanging) {
+                    showNextClip();
+                }
+            });
+
+            // Only the first clip is started here; every later clip and text change goes through
+            // showNextClip, called by the tap above or the end listener below.
             binding.animGuide.setAnimation(R.raw.touch_guide_1);
             binding.animGuide.playAnimation();
             binding.animGuide.addAnimatorListener(new Animator.AnimatorListener() {
@@ -70,27 +101,10 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    // Each clip end advances the index and plays the next clip, so clips 1, 2, 3
-                    // loop forever; for example, when clip 1 ends, startIndex 0 becomes 1, clip 2
-                    // plays and the text slides to the indicator-area hint. After clip 3 the index
-                    // wraps to 0.
-                    if (startIndex == 0) {
-                        startIndex++;
-                        binding.animGuide.setAnimation(R.raw.touch_guide_2);
-                        changeDescriptionText(GuideActivity.this, R.string.touch_control_operation_guide_indicator_area);
-                        binding.animGuide.playAnimation();
-                    } else if (startIndex == 1) {
-                        startIndex++;
-                        binding.animGuide.setAnimation(R.raw.touch_guide_3);
-                        changeDescriptionText(GuideActivity.this, R.string.touch_control_operation_guide_measurement_area);
-                        binding.animGuide.playAnimation();
-                    } else if (startIndex == 2) {
-                        startIndex = 0;
-                        binding.animGuide.setAnimation(R.raw.touch_guide_1);
-                        changeDescriptionText(GuideActivity.this, R.string.touch_control_operation_guide_touch_area);
-                        binding.animGuide.playAnimation();
-                    } else {
-                        binding.animGuide.cancelAnimation();
+                    // Each clip end plays the next clip, so clips 1, 2, 3 loop forever. An end
+                    // reported while a tap replaces a running clip must not advance once more.
+                    if (!switchingClip) {
+                        showNextClip();
                     }
                 }
 
@@ -169,8 +183,26 @@
     }
 
     /**
-     * Static entry point used by the anonymous clip listener to reach textAnim through an explicit
-     * activity reference.
+     * Advances mode 0 to the next clip and its description, wrapping to the first after the last;
+     * for example, startIndex 0 becomes 1, clip 2 plays and the text slides to the indicator-area
+     * hint. Once onBackPressed has set startIndex to 3 it only cancels the animation.
+     */
+    private void showNextClip() {
+        if (startIndex >= GUIDE_CLIPS.length) {
+            binding.animGuide.cancelAnimation();
+            return;
+        }
+        startIndex = (startIndex + 1) % GUIDE_CLIPS.length;
+        switchingClip = true;
+        binding.animGuide.setAnimation(GUIDE_CLIPS[startIndex]);
+        switchingClip = false;
+        changeDescriptionText(this, GUIDE_TEXTS[startIndex]);
+        binding.animGuide.playAnimation();
+    }
+
+    /**
+     * Static entry point used on every clip change to reach textAnim through an explicit activity
+     * reference.
      */
     static void changeDescriptionText(GuideActivity guideActivity, int hintResId) {
         guideActivity.textAnim(hintResId);
@@ -185,6 +217,7 @@
     private void textAnim(int text) {
         // 获取TextView的高度
         float viewHeight = binding.tvAnimGuideDescription.getHeight();
+        descriptionChanging = true;
 
         // 创建透明度和平移动画
         ValueAnimator animator = ValueAnimator.ofFloat(viewHeight, 0);
@@ -225,6 +258,13 @@
 
                     }
                 });
+                // The new text is in place once this second phase ends, so taps count again.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        descriptionChanging = false;
+                    }
+                });
                 animator.start();
             }
         });
